When a picture upload or the lookup of old majors by tlId goes wrong on the profile completion screen, nothing useful is recorded. Failed uploads and dropped upload replies reach no view callback, and old-major errors are silent. Each of these cases should leave a log entry that names the local file or tlId involved, so the cause can be traced from device logs.

The presenter's two quietest paths are upload and getOldZy. In upload, onNext returns at once when bean.isSuccess() is true, before the toast and before showPicLoadResult. onError only calls super.onError(e), so the view hears nothing about a failed upload. getOldZy has the same gap. Its onError defers to the base handler alone, and a reply with null data only raises a toast built from getMsg(). In every one of these cases the screen just shows no picture or no old majors. Nothing ties the outcome to the localAddress or tlId that caused it. Whatever the base handler logs probably does not know those arguments, because they live only in these anonymous observers.

I want diagnostics, not a change in behaviour. So I leave the view callbacks and toasts exactly as they are, including the inverted isSuccess() checks. I add a warning log at each silent exit that names the argument. One alternative is to add an error callback to the view. That would touch the contract and the activity, and it goes beyond diagnostics. Another is to toast the failures, but that shows users noise they cannot act on. android.util.Log is the platform logger, so it needs no new dependency. A single short TAG constant keeps every entry greppable. I keep the tag under 23 characters, so older Android versions have no trouble with it.

Edge cases: in getOldZy the existing toast already dereferences bean when bean is null. That throws, and safeSubscribe sends the exception to onError. My log line runs before the toast and reads getMsg() only when bean is non-null, so it cannot be the thing that throws. In that case the entry is followed by the onError entry, which is useful in itself. In upload, onNext already assumes bean is non-null, so calling bean.getMsg() there adds no new risk. Passing the Throwable to Log.w keeps the stack trace. Any comment that says failures go only to the base handler has to mention the log as well.

For example, suppose upload is called with localAddress "/sdcard/a.jpg" and the reply has isSuccess() true and message "ok". Today nothing happens at all. With the new code the view is still silent, but a warning reads "upload reply ignored for /sdcard/a.jpg, msg=ok". Now take getOldZy("12") with a reply whose data is null and whose message is "none". Today it only toasts "none". Afterwards it also logs "getOldZy(12) returned no data, msg=none". A network error in either call now produces a warning with the argument and the stack trace, right after the base handler runs.

A test with a mocked view can confirm that the callbacks keep their order and count. For upload, no showPicLoadResult when isSuccess() is true, and no view call on error. For getOldZy, no showOldZy when data is null. The log lines themselves are easiest to check with a shadowed Log, if the project's tests use one.

@@ -8,6 +8,8 @@
  */
 package com.briririx.LNWLSpecialist.p.mine;
 
+import android.util.Log;
+
 import com.briririx.LNWLSpecialist.base.BasePresenter;
 import com.briririx.LNWLSpecialist.contract.mine.CompleteInfoActivityOldOnlyAddNewContract;
 import com.briririx.LNWLSpecialist.entity.mine.ExpertBean;
@@ -32,6 +34,8 @@
 public class CompleteInfoActivityOldOnlyAddNewPresenter extends BasePresenter<CompleteInfoActivityOldOnlyAddNewContract.View>
         implements CompleteInfoActivityOldOnlyAddNewContract.Presenter {
 
+    private static final String TAG = "CompleteInfoPresenter";
+
     /**
      * Dagger builds this presenter through the matching factory, which supplies the ServiceManager
      * that is handed on to BasePresenter.
@@ -80,8 +84,10 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         // When isSuccess() is true, the method returns before the toast and before
-                        // the view is told anything.
+                        // the view is told anything; the dropped reply is only logged together
+                        // with the local file it belonged to.
                         if (bean.isSuccess()) {
+                            Log.w(TAG, "upload reply ignored for " + localAddress + ", msg=" + bean.getMsg());
                             return;
                         }
                         MyToastUtil.getInstance().success("图片上传成功");
@@ -93,9 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to the base handler; the view gets no callback for a
-                        // failed upload.
-                        super.onError(e);
+                        // Failures go only to the base handler and the log; the view gets no
+                        // callback for a failed upload.
+                        super.onError(e);
+                        Log.w(TAG, "upload failed for " + localAddress, e);
                     }
                 });
     }
@@ -224,6 +231,8 @@
                     @Override
                     public void onNext(BaseBean<List<MajorItemBean>> bean) {
                         if (bean == null || bean.getData() == null) {
+                            Log.w(TAG, "getOldZy(" + tlId + ") returned no data, msg="
+                                    + (bean == null ? null : bean.getMsg()));
                             MyToastUtil.getInstance().info(bean.getMsg());
                             return;
                         }
@@ -233,9 +242,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to the base handler; showOldZy is not called and no
-                        // error callback reaches the view.
-                        super.onError(e);
+                        // Errors are left to the base handler and the log; showOldZy is not
+                        // called and no error callback reaches the view.
+                        super.onError(e);
+                        Log.w(TAG, "getOldZy(" + tlId + ") failed", e);
                     }
                 });
     }
